After an Alipay payment, the callback only gets the parsed result and the request params. The exact string the Alipay SDK returned is thrown away. Callers need that unparsed string to forward it to their server for verification, so it should reach them with the result.

In pay, the background thread calls PayTask.pay with the pay_string entry and gets back a result string. It runs that string through AlipayResultParser.parseResult, then copies the request params into payResult.extras with putIfAbsent. After that the local string is dropped. Anything the parser did not copy into PayResult is lost to the callback. That includes the signed part that a server would normally re-check. Today a caller cannot get the SDK's answer verbatim.

PayResult already carries a string-to-string extras map that reaches the callback on the main thread. The simplest route is to put the raw string there under a well-known key, published as a public constant next to KEY_PAY_STRING so callers can look it up. I prefer this to widening PayResult or the parser. Those are shared with the other processors and probably have other users. The string belongs only to this processor's flow.

Ordering matters. I insert the raw string before the request-param loop and use putIfAbsent. A value the parser chose to store under the same key still wins. A request param that happens to share the name cannot hide the SDK's answer. I skip the insertion when the SDK returns null, so a null never sits in extras. I also reword the comment on the loop, because extras now holds more than what the parser put there before the params fill the gaps. A test should pin three things: the raw string appears in extras, a parser-set value under the key is kept, and a request param with the same name loses.

Take params {pay_string: s, raw_result: x} and suppose the parser sets no raw_result. Under the current lines, extras ends up with raw_result = x and pay_string = s. Under the new lines, raw_result holds the SDK's returned string, and pay_string = s is still copied as before. With params {pay_string: s} only, extras now gains raw_result with the SDK string, next to the same param entries as today.

@@ -30,6 +30,12 @@
 public class AlipayProcessor implements PayProcessor {
 
     public static final String KEY_PAY_STRING = "pay_string";
+
+    /**
+     * Extras key under which pay hands back the unparsed string returned by the Alipay SDK, so the
+     * caller can forward it to its server for verification.
+     */
+    public static final String KEY_RAW_RESULT = "raw_result";
 
     @Override
     public int getType() {
@@ -75,9 +81,14 @@
             public void run() {
                 String result = new com.alipay.sdk.app.PayTask(activity).pay(params.get(KEY_PAY_STRING));
                 final PayResult payResult = AlipayResultParser.parseResult(result);
+                // The raw SDK string goes in before the request params so that a request param of
+                // the same name cannot hide it; a value the parser set itself still wins.
+                if (result != null) {
+                    payResult.extras.putIfAbsent(KEY_RAW_RESULT, result);
+                }
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    // putIfAbsent keeps anything the parser already put in extras; request params
-                    // only fill the gaps.
+                    // putIfAbsent keeps anything the parser or the raw result already put in
+                    // extras; request params only fill the gaps.
                     payResult.extras.putIfAbsent(param.getKey(), param.getValue());
                 }
                 handler.post(new Runnable() {
